Native models loaded here stay in memory until each type is freed by hand, and only some types have a release helper. Skin, nose, hand and inpaint models have none. The hair release can also miss a loaded model: if the old hair model was used and the new file arrives later, the old one is never freed. A screen that is closing, or an app short on memory, has no simple way to drop every loaded model, or every model but the one it still needs. It also cannot ask whether a model is loaded. All of these should be possible.

Every model type is loaded lazily by getProcessor. It runs under LOCK, builds an InpaintProcessor or a SegProcessor for the type, and stores it in PROCESSORS under the boxed ordinal. The only way to free one is releaseProcessor. That also runs under LOCK: it checks containsKey, calls release on the stored processor, and removes the key. Each processor wraps a native model, so whatever stays in the map keeps native memory alive for the life of the process.

The file wraps that single release entry point in a few named helpers: releaseSegment, releaseAcne, releaseAcneStrong and releaseHair. Other types get no helper even though they have process helpers. SKIN and SKIN_LOW have processSkin and processSkinLow, NAS has processNas, HAND has processHand and IN_PAINT has processInPaint, and none of them has a matching release. Callers that want to free those models have to reach past the helpers to releaseProcessor with a ModelType. The face mask code already does this for HAND, right next to calls to releaseSegment and releaseHair. That works, but it means each caller has to know which enum constants a helper used.

The more real problem is in releaseHair. It repeats the file test from processHair: if the HAIR file is present it releases HAIR, else if the HAIR_OLD file is present it releases HAIR_OLD. That only matches what processHair loaded if the files on disk did not change in between. Take a device where only the old hair file is present at first. processHair then loads HAIR_OLD and caches it. Later the downloader fetches the new HAIR file. At that point releaseHair sees hasFile(HAIR.model) as true and calls releaseProcessor(HAIR). containsKey is false for HAIR, so nothing happens, and HAIR_OLD stays in PROCESSORS with its native memory held. Nothing will ever release it through the helper again. The same happens if both files vanish: neither branch runs, and whatever hair model was loaded stays loaded.

The fix for hair does not need the file test at all. releaseProcessor is already a no-op for a type that was never created, because it only acts when containsKey is true. So releaseHair can just release both HAIR and HAIR_OLD. Whichever one is loaded gets freed, and the other call does nothing. In the example above, the new version calls releaseProcessor(HAIR), which does nothing, and then releaseProcessor(HAIR_OLD), which releases the cached processor and removes its key. For a caller that used processHair with the files unchanged, the result is the same as today: the one loaded hair model is freed. The comment on releaseHair, which promises it frees "whichever type processHair would use at that moment", becomes false and has to say the new thing.

On top of that I want a way to drop everything at once, which is what a closing screen or a memory trim really asks for. The simplest correct form loops over ModelType.values() and calls releaseProcessor for each one. I could instead walk PROCESSORS.values() and clear the map. But releaseProcessor already carries the null check, the release call and the removal with the same boxed key that getProcessor used. Going through it keeps one code path for freeing. The map only ever gets keys from getProcessor, which are ordinals of real enum constants, so looping over values() reaches every key that can exist. There are eleven constants, so the loop costs nothing.

A caller that is switching from one effect to another often wants to keep one model warm and drop the rest. So the base operation takes the types to keep as varargs. It releases every type not in that set, and releaseAll is that same call with nothing kept. The membership test is a plain identity comparison over the small array, which is fine for enum constants and avoids pulling in EnumSet or another import for a list of one or two items.

Both loops hold LOCK for their whole run. releaseProcessor takes LOCK again inside, and Java monitors are reentrant, so that is safe. Holding it outside means no getProcessor from another thread can slip a new processor in halfway through. Without it, a type already visited could be recreated while later types are still being freed, and the caller would come back from releaseAll with a loaded model. With the outer lock, the map holds only kept types when the call returns. A getProcessor that runs afterwards will simply build a fresh processor, which is the documented behaviour after a release anyway.

A query for whether a type is loaded rounds this out. A caller can then decide whether freeing is worth doing, and a test can check the state without touching native code. It reads containsKey on the ConcurrentHashMap with the same ordinal key. The answer is only a snapshot, because another thread can load or release right after, and the comment says so. I do not take LOCK for it because a single read on the concurrent map is already consistent.

For the types without helpers I add named release methods next to their process methods. releaseNas and releaseHand sit beside processNas and processHand, and releaseInPaint sits beside processInPaint. releaseSkin frees SKIN, SKIN_LOW and SKIN_HIGH together. A caller that smooths skin at different qualities should not have to remember which quality it last used. SKIN_HIGH is included because it is a skin model too, even though this class only reaches it through the generic process call. Releasing the two it never loaded is the same harmless no-op as in releaseHair. The existing direct call releaseProcessor(HAND) keeps working, since releaseProcessor stays public and unchanged.

Nothing a caller does today changes meaning. The one difference is in releaseHair, which can now free a hair model that it would have skipped before. That is the leak being fixed, and the note names it. releaseProcessor itself, the cache key, the constructors chosen in getProcessor and every process method stay as they are. The header comment says a processor is reused "until releaseProcessor frees and removes it". That stays true, since every new path goes through releaseProcessor, but I widen it to mention the helpers so a reader finds releaseAll.

Here is a second worked example. Suppose SEGMENT, SKIN and ACNE2 are loaded and the caller asks to release everything except SEGMENT. The loop visits all eleven types. For SKIN and ACNE2, release is called and their keys are removed. SEGMENT is skipped. For the other eight, containsKey is false and nothing happens. Afterwards isLoaded(SEGMENT) is true, and isLoaded(SKIN) and isLoaded(ACNE2) are false. Today the same outcome needs two separate calls, and the caller must know which types it loaded.

A test should pin down three things. First, releaseHair frees HAIR_OLD even after the HAIR file appears. Second, releaseAll leaves isLoaded false for every type and a later process call still works by creating a new processor. Third, releaseAllExcept keeps exactly the named types and calls release once on each of the others. A stubbed NativeModelProcessor that counts release calls, placed into PROCESSORS under the right ordinal, would let this run without native models. Calling releaseAll on an empty cache should also be shown to do nothing and not throw.

@@ -2,7 +2,8 @@
  * Runs native segmentation and inpainting models on bitmaps or raw pixel buffers. Each ModelType
  * carries an architecture code, a model file name and an optional input size. getProcessor lazily
  * builds one NativeModelProcessor per type, caches it in PROCESSORS and reuses it until
- * releaseProcessor frees and removes it. The process variants wrap the source and destination in
+ * releaseProcessor, or one of the helpers built on it such as releaseAll, frees and removes it.
+ * The process variants wrap the source and destination in
  * SegmentInput and SegmentOutput and run the cached processor. The raw-pixel variants choose BGRA
  * or RGB from hasAlpha.
  */
@@ -116,6 +117,44 @@
     }
 
     /**
+     * True when a processor for the type is cached right now. This is only a snapshot: another
+     * thread may load or release the type straight afterwards.
+     */
+    public static boolean isLoaded(ModelType type) {
+        return PROCESSORS.containsKey(type.ordinal());
+    }
+
+    /**
+     * Frees every cached processor whose type is not listed in keep. The whole sweep runs under
+     * LOCK, so no other thread can load a type midway; when it returns only the kept types can
+     * still be cached. Types that were never created are left as they are.
+     */
+    public static void releaseAllExcept(ModelType... keep) {
+        synchronized (LOCK) {
+            for (ModelType type : ModelType.values()) {
+                boolean kept = false;
+                for (ModelType keepType : keep) {
+                    if (keepType == type) {
+                        kept = true;
+                        break;
+                    }
+                }
+                if (!kept) {
+                    releaseProcessor(type);
+                }
+            }
+        }
+    }
+
+    /**
+     * Frees every cached processor, for example when the host screen goes away or memory runs
+     * low. The next getProcessor for any type builds a fresh processor.
+     */
+    public static void releaseAll() {
+        releaseAllExcept();
+    }
+
+    /**
      * 320x320 ARGB_8888 destination used for hair output.
      */
     public static Bitmap newSmallBitmap() {
@@ -171,6 +210,16 @@
     }
 
     /**
+     * Frees every skin model, whichever quality was used; the ones never created are left as
+     * they are.
+     */
+    public static void releaseSkin() {
+        releaseProcessor(ModelType.SKIN);
+        releaseProcessor(ModelType.SKIN_LOW);
+        releaseProcessor(ModelType.SKIN_HIGH);
+    }
+
+    /**
      * Works like processModelPixels with SEGMENT, except the output's hasAlpha is not set, so it
      * keeps the SegmentOutput default.
      */
@@ -235,23 +284,28 @@
     }
 
     /**
-     * Chooses by the same file test as processHair, so it frees whichever type processHair would
-     * use at that moment.
+     * Frees both hair types, so the model processHair loaded is released even when the model
+     * files changed since then. The type that was never created is left as it is.
      */
     public static void releaseHair() {
-        if (SegmentDownloader.getInstance().hasFile(ModelType.HAIR.model)) {
-            releaseProcessor(ModelType.HAIR);
-        } else if (SegmentDownloader.getInstance().hasFile(ModelType.HAIR_OLD.model)) {
-            releaseProcessor(ModelType.HAIR_OLD);
-        }
+        releaseProcessor(ModelType.HAIR);
+        releaseProcessor(ModelType.HAIR_OLD);
     }
 
     public static void processNas(Bitmap src, Bitmap dest) {
         process(src, dest, ModelType.NAS);
     }
 
+    public static void releaseNas() {
+        releaseProcessor(ModelType.NAS);
+    }
+
     public static void processHand(Bitmap src, Bitmap dest) {
         process(src, dest, ModelType.HAND);
+    }
+
+    public static void releaseHand() {
+        releaseProcessor(ModelType.HAND);
     }
 
     public static void processInPaint(Bitmap src, Bitmap mask, Bitmap dest) {
@@ -266,4 +320,8 @@
             processor.process(pixelInput, bitmapInput);
         }
     }
+
+    public static void releaseInPaint() {
+        releaseProcessor(ModelType.IN_PAINT);
+    }
 }
